When someone asks for a page of wallet members past the end of the list, for example because the filter now matches fewer members than before, the answer says page 1 with zero records and zero pages. That reads as "nobody matches" although members do match. Such a request should return the members on the last page that really exists, with that page's number and the true totals, so that the screen stays usable. Requests for a page within range, and searches that match no one, should answer exactly as they do now.

The query step builds a Page from the request's page number and size, hands it with the request to getListPageByWallet, and then looks only at whether the returned list is empty. An empty list leads straight to the branch that reports page 1 with zero records and zero pages and leaves rows unset. That branch treats two different situations as one: no member matches the conditions, or members match but the requested page lies behind the last of them.

The second situation is easy to reach. A caller sits on a high page, the wallet conditions are tightened or balances move, and the same page number is sent again. The answer then denies that any member exists, and the caller has no way to tell this from a real empty search. The information needed to tell them apart is probably already there, because the normal path reads getTotalCount and getTotalPages back from the same Page after the query. I assume the paging plugin fills these figures from a count that runs regardless of the page requested; that still has to be checked against the plugin.

Take 45 matching members, a page size of 10 and a requested page 7. Under the present lines the list comes back empty and the response carries page 1, zero records and zero pages, with no rows. Under the new lines the first Page reports 5 pages, 5 is above zero and below 7, so a second query runs for page 5. It returns the last five members, and the response carries page 5, 45 records and 5 pages.

For a search that matches nobody, say page 3 with the same size, the total pages stay at 0. The check requires a last page above zero, so no second query runs and the response is the same page 1 with zero figures as today. A request for page 2 out of 5 returns rows at once, so the check is false on its first condition and nothing else happens. Only the past-the-end case pays for an extra query.

A smaller alternative would be to keep the rows empty and just report the true totals. It would be honest, but every caller would then have to notice the mismatch and send the request again with a corrected number. The service has the last page number in hand at that moment, so it makes more sense to do the second step here. The response already has a page number field that is read from the Page, so a caller learns which page it got without any new field.

I make the fallback a loop and not a single retry, because the list can shrink again between the two queries. If 45 members become 32 after the first count, the query for page 5 is empty as well, and its Page now reports 4 pages. A single retry would fall into the zero branch and repeat the very fault I want to remove. The loop cannot run forever: each round replaces pageNo with a total that is strictly lower and still at least 1, and at page 1 the condition can no longer hold.

I keep the number under test in a local pageNo and do not read it from the Page. That way the comparison rests on what was actually asked for in this round, and it does not depend on whether the plugin adjusts the Page's own number. A fresh Page is built for each round for a similar reason, so that no figures from the earlier query linger. The response at the end reads from the variable page, which by then holds the Page of the query that produced the rows, so rows and figures belong together.

The request object goes to the mapper unchanged as the filter, which means it still holds the original page number during the second query. The limits probably come from the Page argument alone, but the mapper's statement should be checked for any use of the request's own number. MyBatis also keeps a cache per session: if a caller runs this inside a transaction and the page limits are not part of the cache key, the second call could return the same empty list with an unfilled Page. The loop would then stop and give today's zero answer, so the worst outcome is no improvement.

One group of callers deserves a look before this goes in. Anything that walks the pages upward and stops at the first empty answer would now receive the last page again and again. Such a walk should stop at the reported total pages, or when the returned page number is lower than the one requested. That change of behaviour follows directly from what is wanted, so I state it in the comments on the class and the method.

Tests with a mocked mapper that fills the Page can pin this down. They should cover page 7 of 5 returning page 5 with its rows and totals, a search without matches calling the mapper once and giving the zero figures, and an in-range page calling it once. A fourth case should let the total drop from 5 to 4 between calls and expect three calls, with page 4 in the response.

@@ -3,6 +3,10 @@
  * member info object with a decimal balance. The request itself is passed to
  * MemberMapper.getListPageByWallet as the filter, along with a Page built from its page number and
  * size, and the response's paging figures are read back from that Page.
+ *
+ * A request for a page behind the last one is answered with the last page that exists. The page
+ * number in the response is then lower than the requested one, so callers that walk through all
+ * pages have to stop at the reported total and not wait for an empty page.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -33,6 +37,11 @@
     /**
      * 分页查询钱包用户
      * 1、根据方法入参查询钱包
+     * 2、请求页超出最后一页时，返回实际存在的最后一页
+     * 3、没有符合条件的用户时，返回空结果
+     *
+     * The page number in the response is that of the page actually returned, which differs from
+     * the requested one in case 2.
      *
      * @param reqBO
      * @return
@@ -44,11 +53,22 @@
         // reports success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        int pageNo = reqBO.getPageNo().intValue();
+        int pageSize = reqBO.getPageSize().intValue();
         //构建分页对象
-        Page<UmcMemberInfoBO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        Page<UmcMemberInfoBO> page = new Page<>(pageNo, pageSize);
         //查询钱包用户
         List<MemberPO> memberPOS = memberMapper.getListPageByWallet(reqBO, page);
-        // An empty result reports page 1 with zero records and zero pages and leaves rows unset.
+        //请求页超出最后一页时，改查最后一页
+        // The list can shrink again between two queries, so the check is repeated. Every round
+        // asks for a strictly lower page, so the loop ends at page 1 at the latest.
+        while (isBeyondLastPage(memberPOS, page, pageNo)) {
+            pageNo = page.getTotalPages();
+            page = new Page<>(pageNo, pageSize);
+            memberPOS = memberMapper.getListPageByWallet(reqBO, page);
+        }
+        // A result that is still empty here is not a matter of a page number that is too high. It
+        // reports page 1 with zero records and zero pages and leaves rows unset.
         if (CollectionUtils.isEmpty(memberPOS)) {
             //查询结果为空
             rspBO.setPageNo(1);
@@ -68,6 +88,7 @@
             umcMemberInfoBOS.add(umcMemberInfoBO);
         });
         rspBO.setRows(umcMemberInfoBOS);
+        //页码和总数取自实际返回数据的那次查询
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -88,4 +109,21 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether a query came back empty only because its page lies behind the last one. A
+     * search without any match has no last page and therefore does not count as such.
+     *
+     * @param memberPOS rows returned by the query
+     * @param page      Page passed to the query, holding the totals after it
+     * @param pageNo    page number the query asked for
+     * @return true if members match but the page asked for is behind the last page
+     */
+    private boolean isBeyondLastPage(List<MemberPO> memberPOS, Page<UmcMemberInfoBO> page, int pageNo) {
+        if (!CollectionUtils.isEmpty(memberPOS)) {
+            return false;
+        }
+        int lastPageNo = page.getTotalPages();
+        return lastPageNo > 0 && lastPageNo < pageNo;
+    }
 }
